The four acceptance totals at the top of the main acceptance screen are always shown in plain figures once they are loaded. Anyone who opens the screen in company shows their balances to whoever is nearby.

Let the user hide them. Tapping any of the four totals should cover all four with the same fixed mask, and tapping again should bring the figures back. The choice should survive leaving the screen and restarting the app, and new totals must not uncover hidden ones. Totals stay visible by default, and taps before any totals have loaded do nothing.

The top of this screen has four text views, for total, usable, frozen and used acceptance. Today updateTopAcceptInfoData reads the bean from AcceptInfoCache and, if there is one, passes its getters straight to setText on each bound view. Nothing sits between the value and the screen, so once the cache has data the figures are readable, and nothing in that method gives the user a say in it.

The need follows from what the figures are. They are personal balances, and they take the most prominent position on a page that people also open just to browse records or start an application. A switch to cover them is a small thing for the user, but it needs a little structure here, because reading the totals and drawing them are currently one step.

That is the first thing I separate. A tap has to redraw the four views without going back to the cache, and a cache update has to redraw them without forgetting that they are hidden. So updateTopAcceptInfoData keeps the job of fetching the bean, and a private showTopAcceptInfoData does the drawing. Both the update and the tap end in that one method, which means no path can write a bare figure while the totals are hidden.

The alternative is to leave the existing method alone and have the tap overwrite the four texts with a mask. That falls apart at the next update: IntegralMainActivity calls updateTopAcceptInfoData on this holder, and that call would put the figures back under a user who has just hidden them. Making the views invisible instead would survive setText, but it leaves a hole in the header and takes away the target for the second tap, since an invisible view receives no clicks.

Take a bean whose total is "1200.00" and whose usable amount is "300.00". Under the present lines the first two views read "1200.00" and "300.00" after an update, and a tap on them is not handled, because onClick knows only the history and apply ids. Under the new lines the same update gives the same two texts while the totals are visible. After a tap on either one, all four views read "****". If an update then brings a total of "1500.00", the view still reads "****", and the next tap shows "1500.00", not the old figure.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or seven. For the same reason a missing or empty amount is masked like any other while hidden. When visible, the amount goes to setText exactly as it does now.

One detail in the current method matters more once taps exist. It assigns mInfoBean before checking for null, so an empty cache clears the field while the views keep their old text. If I redraw from the field on a tap, that state would leave figures on screen that could not be hidden. I therefore assign the field only when the cache returns a bean. The views still keep their text on an empty cache, and the field now always holds the last totals that were really read.

Before any totals have been read there is nothing to hide, and the views show whatever the layout gives them. A tap at that point returns early, without changing or saving the choice. Otherwise the tap would have no visible effect, and the totals would later arrive masked, which would look like a fault to somebody who had touched the header by accident.

The choice belongs to the user's habits, not to one visit, so it has to outlive the holder. SharedPreferences is enough for a single boolean and needs nothing new beyond an import. The default is false, so everybody who never touches the totals sees them as they do now. I write with apply, because the value in memory already drives the screen and the tap should not wait for the disk. The preference is stored per installation, so two accounts used on the same phone share it; for a display habit I think that is acceptable.

The saved choice is read in init, straight after the views are bound. The field itself gets no initializer, deliberately: if the base constructor is what calls init, which is possible and would have to be checked, an explicit "= false" would run afterwards and wipe out the restored value. An update that arrives before init is harmless as well, since the drawing helper skips views that are still null, just as the four separate checks do today.

All four views get the holder itself as their click listener, in the same way as the two buttons beside them, and onClick gains one branch for their ids. I make every total tappable instead of only the first because the layout offers no dedicated icon, and a user will try the number they want covered. Adding an eye icon would be clearer, but it needs a drawable and a layout change, and this can work without either.

The public surface stays as it is. updateTopAcceptInfoData and loadInitData keep their names and signatures, so the activity goes on calling both in the same way, and a visible header gets the same texts from the same getters. A few comments do become untrue: the overview says what taps do and who writes the totals, the note on loadInitData says they change only through the update, and onClick says that only two ids count. I bring those into line.

The records in the list are outside this change. Their rows are drawn by the adapter, and they may well show amounts of their own, so hiding the header does not promise that no figure is left on the page. The wish here concerns the four totals, and I prefer to keep it to that instead of reaching into row rendering from this class.

A test should pin down the order of events more than the mask itself. It should hide the totals, run an update with different values and check that all four views still show the mask, then tap once more and expect the new values. It should build a second holder after hiding and find the totals masked on its first update. It should tap with an empty cache and find the texts and the saved choice untouched. Finally, it should load totals, empty the cache, run an update and check that a tap still covers the figures on screen.

@@ -3,14 +3,16 @@
  * AcceptInfoCache, above a paged, pull-to-refresh list of acceptance records for every apply
  * state. loadInitData does a full reload by posting the "getAcceptDataFromHttp" event and
  * requesting page 1, and it runs on the first loadData and on every pull-to-refresh. The top
- * totals are written only by updateTopAcceptInfoData, which reads the cache and is separate from
- * the list request. Taps open the apply-record page, the apply form, or the detail page of the
- * tapped record.
+ * totals are read only by updateTopAcceptInfoData, which takes them from the cache and is separate
+ * from the list request. Taps open the apply-record page, the apply form, or the detail page of
+ * the tapped record; a tap on any of the four totals hides all of them behind a mask or shows them
+ * again, and that choice is kept in the shared preferences.
  */
 package com.rentavan.integral.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
  */
 public class MainAcceptViewHolder extends BaseViewHolder implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Preferences file for the display choices of this screen.
+     */
+    private static final String DISPLAY_PREFERENCES_NAME = "main_accept_display";
+
+    /**
+     * Boolean entry: true while the user keeps the top totals hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each hidden total; its length is fixed so that it does not give away the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     private Toolbar toolbar;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -63,10 +81,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * The last value read from the cache by updateTopAcceptInfoData; null until that method has
-     * run.
+     * The last totals that updateTopAcceptInfoData found in the cache; null until it has found
+     * some. An empty cache does not clear them, so they always match what the four views show.
      */
     private PersonalAcceptInfoBean mInfoBean;
+
+    /**
+     * Whether the four top totals are masked. It is restored in init and has no initializer here,
+     * so that a value restored during construction is not overwritten.
+     */
+    private boolean mAmountsHidden;
 
     private MainAcceptItemAdapter mAdapter;
 
@@ -96,6 +120,9 @@
         acceptingTicketView = findViewById(R.id.acceptingTicketView);
         acceptedTicketView = findViewById(R.id.acceptedTicketView);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // Restored before any totals are drawn into the views, so hidden totals never flash up.
+        mAmountsHidden = loadAmountsHidden();
 
         swipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.integral_main_color));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -119,6 +146,12 @@
         toAcceptHistoryView.setOnClickListener(this);
         toAcceptApplyPageBtn.setOnClickListener(this);
 
+        // Each of the four totals switches all of them between shown and hidden.
+        totalAcceptTicketView.setOnClickListener(this);
+        canAcceptTicketView.setOnClickListener(this);
+        acceptingTicketView.setOnClickListener(this);
+        acceptedTicketView.setOnClickListener(this);
+
         // A tapped record opens AcceptInfoDetailActivity with its detailId and status; isMerchant
         // is always false from this screen, and viewType is not used.
         mAdapter.setOnItemClickListener(new OnItemClickListener<AcceptRecordBean>() {
@@ -149,7 +182,7 @@
 
     /**
      * Public, and also called by onRefresh; the posted event and the page 1 request of 20 records
-     * are independent, so the top totals change only through updateTopAcceptInfoData.
+     * are independent, so new top totals arrive only through updateTopAcceptInfoData.
      */
     public void loadInitData() {
         EventBusHelper.getDefault().post("getAcceptDataFromHttp");
@@ -160,26 +193,42 @@
      * 更新顶部区域的承兑信息
      */
     public void updateTopAcceptInfoData() {
-        // Rereads the cache on each call; if it holds nothing, the four views keep their current
-        // text, and each view check covers calls made before init has bound it.
-        mInfoBean = AcceptInfoCache.getInstance().getPersonalAcceptInfo();
-        //加工显示承兑数据
-        if (mInfoBean != null) {
-            if (totalAcceptTicketView != null) {
-                totalAcceptTicketView.setText(mInfoBean.getTotalAccept());
-            }
-
-            if (canAcceptTicketView != null) {
-                canAcceptTicketView.setText(mInfoBean.getUseAccept());
-            }
-
-            if (acceptingTicketView != null) {
-                acceptingTicketView.setText(mInfoBean.getFrozenAccept());
-            }
-
-            if (acceptedTicketView != null) {
-                acceptedTicketView.setText(mInfoBean.getUsedAccept());
-            }
+        // Rereads the cache on each call; if it holds nothing, the last totals and the text of the
+        // four views stay as they are.
+        PersonalAcceptInfoBean cachedInfoBean = AcceptInfoCache.getInstance().getPersonalAcceptInfo();
+        if (cachedInfoBean == null) {
+            return;
+        }
+
+        mInfoBean = cachedInfoBean;
+        showTopAcceptInfoData();
+    }
+
+    /**
+     * 加工显示承兑数据
+     * The only place that writes the four totals, used both for new totals and after a tap, so
+     * hidden totals stay hidden whichever of the two happens. Needs mInfoBean to be set.
+     */
+    private void showTopAcceptInfoData() {
+        showTopAmount(totalAcceptTicketView, mInfoBean.getTotalAccept());
+        showTopAmount(canAcceptTicketView, mInfoBean.getUseAccept());
+        showTopAmount(acceptingTicketView, mInfoBean.getFrozenAccept());
+        showTopAmount(acceptedTicketView, mInfoBean.getUsedAccept());
+    }
+
+    /**
+     * Writes one total, or the mask while the totals are hidden. A missing amount is masked too.
+     */
+    private void showTopAmount(TextView amountView, CharSequence amount) {
+        // Covers calls made before init has bound the view.
+        if (amountView == null) {
+            return;
+        }
+
+        if (mAmountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            amountView.setText(amount);
         }
     }
 
@@ -187,12 +236,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than these two are ignored.
+        // Ids other than the two page buttons and the four totals are ignored.
         if (id == R.id.toAcceptHistoryView) {
             mContext.startActivityWithAnimotion(AcceptApplyRecordActivity.class, v);
         } else if (id == R.id.toAcceptApplyPageBtn) {
             mContext.startActivityWithAnimotion(AcceptApplyEditActivity.class, v);
-        }
+        } else if (id == R.id.totalAcceptTicketView
+                || id == R.id.canAcceptTicketView
+                || id == R.id.acceptingTicketView
+                || id == R.id.acceptedTicketView) {
+            toggleAmountsHidden();
+        }
+    }
+
+    /**
+     * 切换顶部承兑数据的显示和隐藏
+     */
+    private void toggleAmountsHidden() {
+        // Without totals there is nothing to hide; saving the choice now would only surprise the
+        // user with masked totals later.
+        if (mInfoBean == null) {
+            return;
+        }
+
+        mAmountsHidden = !mAmountsHidden;
+        saveAmountsHidden(mAmountsHidden);
+        showTopAcceptInfoData();
+    }
+
+    /**
+     * Returns the saved choice; the totals are visible until the user hides them.
+     */
+    private boolean loadAmountsHidden() {
+        return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Saves the choice in the background; the screen itself follows mAmountsHidden.
+     */
+    private void saveAmountsHidden(boolean hidden) {
+        getDisplayPreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mContext.getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
